The runnable that finishes the folder dialog's list is hard to follow because it keeps re-fetching the same things. It asks the dialog for its folder list view four separate times and checks three of them for null. It checks an adapter it has only just created, twice. The click handler looks up the same clicked folder twice. I'd like this setup reduced to one lookup of each thing, with identical behaviour: the same layout, logging, spacing, click handling and attach order. The point is that the next person changing how folders open can see the flow at a glance.

The run method does four things to the dialog's folder list. It sets a vertical LinearLayoutManager, builds a FolderAdapter over the dialog's folders, adds a SpacingItemDecoration sized at 4% of the list's height, and installs a click listener before attaching the adapter. Each step reaches back through `this.owner.getFolderRecyclerView()`. The view comes back under the names `recyclerView`, `decoratedView`, `group` and `targetView`, and three of them get the same `checkNotNullExpressionValue` call with the same "mFolderSelectRecyclerView" message. The dialog itself turns up as `this.owner`, `dialog` and `setupDialog`, all holding the same reference.

The adapter duplication is the least useful part. The code assigns `dialog.adapter = new FolderAdapter(folders)` and then, a few lines later, reads `setupDialog.adapter` back and guards it with `throwUninitializedPropertyAccessException`. Near the end it reads `this.owner.adapter` again with the same guard. Nothing between the assignment and those reads can clear the field. The task is posted to the view with `getFolderRecyclerView().post(...)`, so it runs on the main thread, and the field was just set to a freshly constructed object. Neither guard can ever fire. I'll keep the new adapter in a local, store it on the dialog once, and use the local for the listener and for `setAdapter`. The field still ends up holding the same instance, so anything in the dialog that later calls `notifyDataSetChanged` on it sees no difference.

For the view, I'll take it once at the top, run the single null check there and use that one reference for the layout manager, the height read, the decoration and the attach. The height was read through a `ViewGroup`-typed alias, which added nothing because a RecyclerView is a ViewGroup. `getHeight()` on the RecyclerView itself gives the same number. Once that alias is gone, the `android.view.ViewGroup` import is unused, so it goes too.

Collapsing the calls assumes `getFolderRecyclerView()` hands back the same view every time. That is almost certainly so, since the dialog posts this very runnable on that view and the old code already mixed the aliases freely. It added the decoration to one alias and measured the height on another. If the getter ever returned different views, the current code would already be inconsistent.

I'll also take the dialog once into `dialog` at the very top and read `context` and `folders` from it. The log line currently reads `this.owner.folders` twice. With `folders` taken before logging, the message text stays exactly "setupRecyclerView: " + size + ", " + list, just built from the local. The order also holds: the log is still written before the adapter is built, and the adapter is still attached only after its listener is set. The comment about attaching last stays next to the `setAdapter` call and remains true.

In the click handler, the current code assigns `clickedDialog.currentFolder = clickedDialog.folders.get(position)` and then calls `folders.get(position)` again to test `type == 0`. In the confirm branch it pulls `currentFolder` back out through yet another alias, `confirmDialog`. I'll fetch the clicked item once into a local and assign it to `currentFolder`. That local is then used for the type test and for `onFolderConfirmed`. The non-confirm branch calls `viewModel.refresh()` and then `refresh()` on the same dialog reference, in the same order.

One alternative would be to capture the `folders` list itself in the listener instead of reading `dialog.folders` at click time. I'm deliberately not doing that. The handler should keep reading the dialog's field when the click happens, as it does now, so that if the dialog ever swaps the list instance the click still indexes the list the user is looking at. The cost is one field read per click, which is nothing.

Two examples show the behaviour is unchanged. Take a list 500 px tall when the task runs. Before, `(int)(group.getHeight() * 0.04)` gives 20, and the decoration is `SpacingItemDecoration(20, 1)`. After, `(int)(recyclerView.getHeight() * 0.04)` also gives 20 from the same view. Now take a click at position 2 where the item's type is 0. Before, `currentFolder` becomes item 2, the second lookup sees type 0, and the listener receives `currentFolder` (item 2) before the dialog is dismissed. After, the local holds item 2, `currentFolder` is set to it, and the listener receives item 2 before the dismiss. If item 2 has type 1 instead, both versions set `currentFolder`, refresh the view model, then refresh the dialog.

Edge cases stay as they are. An out-of-range position still throws from the first `get`, only now there is no second `get` after it. The same null check on the view remains, with the same message, so a missing view still fails at the same point: the top, before the layout manager is set. The only exceptions that disappear are the two adapter guards and the two repeated view checks, and those could not be reached.

A test for this should pin down what a caller can observe. After `run()`, the view's adapter is the same instance as `dialog.adapter`, and that adapter's `folderClickListener` is non-null. Exactly one spacing decoration is added, with 4% of the height. A click on a type 0 item passes that item to `onFolderConfirmed` and dismisses the dialog. A click on any other type leaves the dialog open with `currentFolder` set and both refreshes called.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,62 +27,45 @@
 
 	@Override
 	public final void run() {
-		RecyclerView recyclerView = this.owner.getFolderRecyclerView();
+		WallpaperFolderDialog dialog = this.owner;
+		RecyclerView recyclerView = dialog.getFolderRecyclerView();
 		Intrinsics.checkNotNullExpressionValue(recyclerView, "mFolderSelectRecyclerView");
-		Context context = this.owner.context;
+		Context context = dialog.context;
 		// Orientation 1 is vertical, with layout not reversed.
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-		Log.i("WallpaperFolderDialog", "setupRecyclerView: " + this.owner.folders.size() + ", " + this.owner.folders);
-		WallpaperFolderDialog dialog = this.owner;
 		List<ImageItem> folders = dialog.folders;
-		dialog.adapter = new FolderAdapter(folders);
-		RecyclerView decoratedView = this.owner.getFolderRecyclerView();
-		ViewGroup group = this.owner.getFolderRecyclerView();
-		Intrinsics.checkNotNullExpressionValue(group, "mFolderSelectRecyclerView");
+		Log.i("WallpaperFolderDialog", "setupRecyclerView: " + folders.size() + ", " + folders);
+		FolderAdapter folderAdapter = new FolderAdapter(folders);
+		dialog.adapter = folderAdapter;
 		// Spacing is 4% of the list's height when this task runs, e.g. 500 px gives 20 px.
-		int spacing = (int)(group.getHeight() * 0.04);
-		decoratedView.addItemDecoration(new SpacingItemDecoration(spacing, 1));
-		WallpaperFolderDialog setupDialog = this.owner;
-		FolderAdapter folderAdapter = setupDialog.adapter;
-		if (folderAdapter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("adapter");
-			throw null;
-		}
+		int spacing = (int)(recyclerView.getHeight() * 0.04);
+		recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, 1));
 
 		folderAdapter.folderClickListener = new FolderAdapter.OnFolderClickListener() {
 			@Override
 			public void onFolderClick(int position) {
 				WallpaperFolderDialog clickedDialog = FolderRecyclerSetup.this.owner;
-				clickedDialog.currentFolder = clickedDialog.folders.get(position);
+				ImageItem folder = clickedDialog.folders.get(position);
+				clickedDialog.currentFolder = folder;
 				// A type 0 folder is confirmed at once and closes the dialog; any other type
 				// becomes currentFolder and the dialog rebuilds the list to show its
 				// subdirectories.
-				if (FolderRecyclerSetup.this.owner.folders.get(position).type == 0) {
-					WallpaperFolderDialog confirmDialog = FolderRecyclerSetup.this.owner;
-					ImageItem folder = confirmDialog.currentFolder;
-					confirmDialog.listener.onFolderConfirmed(folder);
-					confirmDialog.dismiss();
+				if (folder.type == 0) {
+					clickedDialog.listener.onFolderConfirmed(folder);
+					clickedDialog.dismiss();
 					return;
 				}
-				FolderRecyclerSetup.this.owner.viewModel.refresh();
-				FolderRecyclerSetup.this.owner.refresh();
+				clickedDialog.viewModel.refresh();
+				clickedDialog.refresh();
 			}
 
 			@Override
 			public void onFolderLongClick(int position) {
 			}
 		};
-		RecyclerView targetView = setupDialog.getFolderRecyclerView();
-		Intrinsics.checkNotNullExpressionValue(targetView, "mFolderSelectRecyclerView");
-		FolderAdapter currentAdapter = this.owner.adapter;
-		if (currentAdapter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("adapter");
-			throw null;
-		}
-
 		// Attached last, once the click listener is set, so every shown item already answers
 		// clicks.
-		targetView.setAdapter(currentAdapter);
+		recyclerView.setAdapter(folderAdapter);
 	}
 
 	public FolderRecyclerSetup(WallpaperFolderDialog dialog) {
